In the weekly list, each reminder's second line lists every checked day one after another, separated by spaces and with a trailing space. A workday reminder reads "Mo Di Mi Do Fr " and a daily one lists all seven names. On a phone-width row this is long and slow to read. It also hides the common patterns people actually choose.

The row should summarise the days compactly:
- a reminder set for every day should say so in one word;
- three or more consecutive days should appear as a range;
- other days should be listed individually, separated by commas;
- a run that continues from Sunday into Monday should count as one range.

The list row for a weekly reminder is built in describe. It joins the time label and the title, adds a line break, then walks the seven day flags returned by days(reminder). For every flag equal to 1 it appends the matching entry of DAY_NAMES followed by a space. The result is a flat enumeration. A Monday-and-Wednesday reminder gives "Mo Mi ", a workday reminder gives "Mo Di Mi Do Fr ", and a daily one gives all seven abbreviations. Every result ends in a stray space.

The cause is simply that describe has no notion of grouping. It knows the flags are in Monday-to-Sunday order, because the class comment and days() guarantee that one index means the same weekday everywhere. It never uses that order to recognise consecutive days. That ordering guarantee is exactly what makes a compact summary possible, since adjacent indices are adjacent weekdays, and index 6 is followed by index 0.

What I want is a label with three rules. If all seven flags are set, the label is a single word, "täglich". A run of at least three consecutive days becomes "first-last", for example "Mo-Fr". Shorter runs are listed day by day, and all parts are joined with ", ". I pick three as the threshold because "Mo-Di" is no shorter or clearer than "Mo, Di", while "Mo-Mi" already saves space and reads as a range. I keep the threshold as a named constant next to the other day tables so it is easy to change, and the every-day word becomes a constant as well.

I considered keeping the loop in describe and just trimming the trailing space, or special-casing the workday pattern. Trimming fixes only the cosmetic part. Hard-coding "Mo-Fr" would miss "Di-Do", "Fr-So" or a Thursday-to-Sunday shift pattern. A general run detector over the seven flags is barely longer than the special case and covers all of them.

The week boundary needs care. A reminder for Friday, Saturday, Sunday and Monday is one contiguous block in real life. A scan starting at index 0 would split it into "Mo" and "Fr-So". So when both days[0] and days[6] are set, and not all seven are, I choose the starting index of the scan as the first day of the run that contains Sunday. I find it by stepping backwards from index 6 while the previous day is set. This loop always terminates because at least one flag is clear in that branch. In every other case the scan starts at Monday as today.

The scan itself walks seven positions from that start, modulo 7. At each set position it measures how many following positions are also set, without running past the seventh position. It then emits the run and skips over it. The start is always the first day of a run, or an unset day. The end of the seventh position is always an unset day or the natural end of the week. So no run is ever cut in two or counted twice.

Emitting a run is a small helper. A run at or above the threshold becomes one part made of the first and last names, with the last index taken modulo 7 so a wrapping run names Monday correctly. A shorter run adds each day as its own part. A second tiny helper adds the ", " separator before every part except the first. That is also what removes the trailing space.

Some worked values follow, comparing the present output with the new one:
- Monday and Wednesday: now "Mo Mi ", afterwards "Mo, Mi".
- Monday through Friday: now "Mo Di Mi Do Fr ", afterwards "Mo-Fr".
- Saturday and Sunday: now "Sa So ", afterwards "Sa, So", because two days stay below the threshold.
- Friday, Saturday, Sunday and Monday: now "Mo Fr Sa So ". With the new lines the backward step from index 6 goes to 5 and then 4, stops at 3 because Thursday is clear, and the label is "Fr-Mo".
- All seven: now the full list, afterwards "täglich".

A mixed case shows the ordering consequence of the wrap rule. With Saturday, Sunday, Monday and Wednesday set, the scan starts at Saturday, so the label is "Sa-Mo, Mi" rather than starting with Monday. I accept that, because the alternative would be to split the wrapping run. I will note it in the method comment.

If no flag is set, the present code produces an empty second line. I keep that exactly: the label is the empty string. Such a reminder probably cannot be created through this form, because getExecutionDay returns null when nothing is checked and the save then shows its fill-in message. Stored data could still hold one, and I do not want to invent new wording for it.

Nothing outside describe changes. The first line still uses getTimeLabel and getTitle with two spaces between them and a line break after. The tap handler, getExecutionDay, store and loadReminders keep their behaviour, and days() stays the single source of flag order. The helpers are private and static and only read DAY_NAMES, MIN_RANGE, EVERY_DAY and their arguments, so no caller is affected. The fragment is still opened the same way from the navigation. No stored column or key such as the DAY_KEYS entries is touched, because the label exists only on screen. StringBuilder is in java.lang, so no import is needed.

Two comments become false and must be mended. The header comment says the list shows reminders "together with their day names", which should now mention the summary. The inline comment in describe that promises a row ending in "Mo Mi " disappears with that loop. I also annotate DAY_NAMES, since it is now indexed modulo 7 for wrapping runs, which relies on the same Monday-first order as the other tables.

A test for the label should pin down several cases:
- the empty string for no days;
- "täglich" for all seven;
- "Mo, Mi" for two separate days, so the trailing space is gone;
- "Sa, So" for a two-day run below the threshold;
- "Mo-Mi" for exactly three days, the threshold itself;
- "Mo-Fr" for workdays;
- "Fr-Mo" for a run across the week boundary;
- "Sa-Mo, Mi" to fix the ordering of a wrapping run followed by a separate day;
- a six-day selection missing Wednesday, which must give "Do-Di" and exercises the backward step over several days.

@@ -2,9 +2,10 @@
  * Turns the one-time reminder form into a weekly one: the date field is hidden, seven day boxes
  * choose the weekdays, and tapping a row loads that reminder for editing. It overrides the hooks
  * of ReminderFragment: the first day is the next checked weekday, saving inserts or updates
- * depending on editedReminder, and the list shows only reminders with repeat 1 together with their
- * day names. The day arrays and the days helper all run Monday to Sunday, so one index means the
- * same weekday everywhere.
+ * depending on editedReminder, and the list shows only reminders with repeat 1 together with a
+ * compact summary of their days ("täglich", ranges like "Mo-Fr", single days separated by commas).
+ * The day arrays and the days helper all run Monday to Sunday, so one index means the same weekday
+ * everywhere, and index 6 is followed by index 0.
  */
 package drarinix.freereminder.recall.reminders.weekly;
 
@@ -31,7 +32,12 @@
     // Montag bis Sonntag, wie die Spalten der Datenbank
     private static final String[] DAY_KEYS = {"passedDataMo", "passedDataDi", "passedDataMi", "passedDataDo", "passedDataFr", "passedDataSa", "passedDataSo"};
     private static final int[] DAY_BOXES = {R.id.checkBoxMo, R.id.checkBoxDi, R.id.checkBoxMi, R.id.checkBoxDo, R.id.checkBoxFr, R.id.checkBoxSa, R.id.checkBoxSo};
+    // Also indexed modulo 7 when a range runs from Sunday into Monday
     private static final String[] DAY_NAMES = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+    // Ab so vielen aufeinanderfolgenden Tagen wird ein Bereich wie "Mo-Fr" angezeigt
+    private static final int MIN_RANGE = 3;
+    // Anzeige, wenn alle sieben Tage gewählt sind
+    private static final String EVERY_DAY = "täglich";
     /**
      * Filled in onCreateView once the layout exists; getExecutionDay and store read them.
      */
@@ -129,14 +135,71 @@
 
     @Override
     protected String describe(Reminder reminder) {
-        String text = reminder.getTimeLabel() + "  " + reminder.getTitle() + "\n";
-        int[] days = days(reminder);
+        // With the Monday and Wednesday flags set, the row ends in "Mo, Mi".
+        return reminder.getTimeLabel() + "  " + reminder.getTitle() + "\n" + dayLabel(days(reminder));
+    }
+
+    /**
+     * Fasst die gewählten Tage zusammen: alle sieben als "täglich", mindestens MIN_RANGE
+     * aufeinanderfolgende als Bereich wie "Mo-Fr", die übrigen einzeln, getrennt durch Kommas.
+     * Ein Bereich über Sonntag und Montag hinweg bleibt zusammen und steht dann am Anfang.
+     */
+    private static String dayLabel(int[] days) {
+        int count = 0;
         for (int i = 0; i < 7; i++) {
             if (days[i] == 1) {
-                // With the Monday and Wednesday flags set, the row ends in "Mo Mi ".
-                text += DAY_NAMES[i] + " ";
-            }
-        }
-        return text;
+                count++;
+            }
+        }
+        if (count == 0) {
+            // No day is set; the row keeps an empty second line.
+            return "";
+        }
+        if (count == 7) {
+            return EVERY_DAY;
+        }
+        // A run that covers Sunday and Monday is read as one run across the week boundary, so the
+        // scan starts at its first day instead of Monday. At least one day is unset here, so the
+        // backward step ends.
+        int start = 0;
+        if (days[0] == 1 && days[6] == 1) {
+            start = 6;
+            while (days[(start + 6) % 7] == 1) {
+                start = (start + 6) % 7;
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        int offset = 0;
+        while (offset < 7) {
+            int first = (start + offset) % 7;
+            if (days[first] != 1) {
+                offset++;
+                continue;
+            }
+            int length = 1;
+            while (offset + length < 7 && days[(start + offset + length) % 7] == 1) {
+                length++;
+            }
+            appendRun(label, first, length);
+            offset += length;
+        }
+        return label.toString();
+    }
+
+    private static void appendRun(StringBuilder label, int first, int length) {
+        if (length >= MIN_RANGE) {
+            appendPart(label, DAY_NAMES[first] + "-" + DAY_NAMES[(first + length - 1) % 7]);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            appendPart(label, DAY_NAMES[(first + i) % 7]);
+        }
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 }
